The presenter manager hands out the default presenter name exactly as configured, even when that presenter never loaded because its class was missing or its title differs from the configured name. A caller that asks for the default and then looks it up gets nothing, although other presenters loaded fine. When the configured default is not among the loaded presenters, the default should fall back to the first presenter that did load, in configured order. The mismatch should be logged once when presenters load. If nothing loaded at all, the configured name should still be returned as today.

Today `getDefaultPresenterName` returns `configurationManager.getTemplatePresenterDefault()` unchanged. Presenters, meanwhile, are stored in the `presenters` map keyed by `presenter.getTitle()`, and any class that fails to load, cast or construct is logged and skipped. So the default name and the map's keys are never reconciled. A name that was mistyped, that names a class rather than a title, or that belongs to a presenter whose class threw during construction is still handed out as the default. `getPresenter` on that name then returns null, even though the map may hold several usable presenters.

The class is the only place that knows both the configured default and which titles actually loaded, so it is the right place to resolve the mismatch. Pushing a null check onto every caller of `getDefaultPresenterName` would spread the same fallback logic around the program, and the callers would have no good way to choose a replacement anyway.

A natural replacement is the first presenter that loaded, taken in the order the class names are configured. That order belongs to whoever wrote the configuration, so it is the most predictable choice. I cannot take the first entry of `presenters.values()`, because the map is a `HashMap` and `getPresenters` deliberately documents HashMap order. Switching the map to a `LinkedHashMap` would also change the order `getPresenters` returns, which callers would notice and which this task does not ask for. Instead I record the title of the first presenter that loads in a new nullable field while `loadPresenters` walks the configured list. It is set only while it is still null, right after the successful `put`. If the first loaded presenter reports a null title, the next loaded title takes its place. That seems reasonable, although titles are probably never null in practice.

Duplicate titles need a moment's thought. The existing comment says a later presenter with the same title replaces the earlier one in the map. The recorded fallback is a title, not an instance, so it stays a valid key even when the value behind it is replaced. Looking up the fallback therefore always finds a presenter, namely the one kept under that title.

I resolve the default on every call rather than once at construction. The current method reads the configuration each time, and the configuration manager may allow the value to change at runtime. Resolving per call keeps that behaviour. The check is cheap: if `presenters.containsKey(configuredName)` is true, or if nothing loaded at all (the fallback is null), the configured name is returned exactly as now. Only in the remaining case is the fallback title returned. `containsKey` on a `HashMap` tolerates a null configured name, so an unset default simply falls back too.

Logging belongs at load time rather than in the getter, so callers that ask for the default repeatedly do not flood the log. At the end of `loadPresenters` I read the configured default once. If it is not a key, I warn with either the fallback being used or the fact that no presenter is available. This sits next to the existing per-class warning, which is where someone chasing a misconfiguration would look. The warning reflects the configuration at load time. A later configuration change is still honoured by the getter, just without a fresh log line.

Other than the new field, the only thing that changes for callers is the value `getDefaultPresenterName` returns when the configured default did not load. `getPresenter`, `getPresenters` and the shape of the map stay as they are. The constructor signature is untouched, so `ApplicationModule` keeps building the manager with the application and configuration manager exactly as before. The header comment currently says the default is not checked against the map. That would become false, so it has to describe the fallback instead.

Take a configuration listing two classes whose titles are "Plain" and "Rich", with default "Fancy". Today `getDefaultPresenterName` returns "Fancy" and `getPresenter("Fancy")` is null. With the change it returns "Plain", and a warning names "Fancy" and "Plain". If the "Plain" class fails to load, the fallback becomes "Rich". With default "Rich" and both loaded, the result is "Rich" in both versions. If neither class loads, both versions return "Fancy", and the new warning says no other presenter is available.

A test should pin these cases down. The configured default is returned when it loaded. The fallback is the first loaded title in configured order, not HashMap order, and it skips classes that failed to load. With duplicate titles, the fallback title still resolves through `getPresenter`. When nothing loads, the configured name, null included, comes back untouched. Changing the configured default after construction should be reflected by the getter.

@@ -3,7 +3,9 @@
  * configuration, and serves lookups from it. Each class is loaded through the application's class
  * loader and created through its constructor that takes an Application. A class that fails any
  * step is logged and left out, so the map holds only presenters that loaded. The default name
- * comes straight from configuration and is not checked against the map.
+ * comes from configuration when a presenter with that title loaded; otherwise it falls back to the
+ * title of the first presenter that loaded in configured order. Only when no presenter loaded is
+ * the configured name returned unchecked.
  */
 package com.raltalor.purple.android.app.purple.presenter;
 
@@ -39,6 +41,13 @@
 
     private final Map<String, ContentPresenter> presenters;
 
+    /**
+     * Title of the first presenter that loaded, in configured order, used when the configured
+     * default is not among the loaded presenters. Null when no presenter loaded.
+     */
+    @Nullable
+    private String fallbackPresenterName;
+
     public ContentPresenterManager(final Application application, final AppConfigurationManager configurationManager) {
         this.application = application;
         this.configurationManager = configurationManager;
@@ -56,7 +65,13 @@
 
     @Override
     public String getDefaultPresenterName() {
-        return configurationManager.getTemplatePresenterDefault();
+        // The configured name is only usable when a presenter with that title actually loaded;
+        // otherwise callers would be handed a name that getPresenter resolves to null.
+        final String configuredName = configurationManager.getTemplatePresenterDefault();
+        if (presenters.containsKey(configuredName) || fallbackPresenterName == null) {
+            return configuredName;
+        }
+        return fallbackPresenterName;
     }
 
     @Override
@@ -77,9 +92,21 @@
                 // When two presenters share a title, only the one later in the configured order is
                 // kept.
                 presenters.put(presenter.getTitle(), presenter);
+                // The first title to load, in configured order, becomes the fallback default.
+                if (fallbackPresenterName == null) {
+                    fallbackPresenterName = presenter.getTitle();
+                }
             } catch (Exception exception) {
                 log.warn("Failed to load presenter {}: {}", presenterClassName, exception);
             }
         }
+        final String configuredDefault = configurationManager.getTemplatePresenterDefault();
+        if (!presenters.containsKey(configuredDefault)) {
+            if (fallbackPresenterName != null) {
+                log.warn("Default presenter {} did not load, using {} instead", configuredDefault, fallbackPresenterName);
+            } else {
+                log.warn("Default presenter {} did not load and no other presenter is available", configuredDefault);
+            }
+        }
     }
 }
